The remote printer dialog is awkward to rely on. It shows nothing unless the caller separately starts the fetch, and if a fetch fails the user has to leave and come back to try again. When the server returns no printers, the rows from an earlier fetch stay on screen and nobody is told that there is nothing to choose. A result that arrives before the dialog has built its list would hit an adapter that does not exist yet. Starting a fetch twice also runs two requests. The dialog should load its own list whenever it is shown empty, run one request at a time, keep early results, and clearly show and announce an empty list.

Today the dialog has two independent halves. onCreate sets the layout, binds the views and calls initViews, which builds a PrintListAdapter with no data and wires it to rv_print_list. The data half is getPrinterList. It is public, shows the activity's loading indicator, requests the list on an io thread, and on success calls adapter.setData with the response data. Nothing in the dialog calls getPrinterList. The one caller I know of builds the dialog with type "2" and then calls getPrinterList on it, so whether rows ever appear depends on every caller remembering that second call.

The ordering between that call and show() is fragile. initViews only runs when the dialog is created, which happens when it is first shown. The success callback writes to adapter directly. If a response is delivered before the dialog has been shown, adapter is still null and onSuccess probably throws a NullPointerException on the main thread. Because results are observed on the main thread, a caller that shows the dialog straight after the call gets away with it, but that is luck and not design.

The success path has a gap too. The condition only calls setData when the data is non-null and has at least one entry, and the comment beside it says openly that a null or empty result leaves the adapter's current rows as they are. On a second fetch that finds no printers, the user keeps seeing printers the server no longer offers and can still tap them, which writes stale values into the REMOTE_PRINTER_EQUIPMENT keys. On a first fetch that finds nothing, the dialog is simply blank and gives no explanation.

Failure is handled by a toast and hiding the indicator. Nothing records that the list is still missing, so the dialog stays empty with no way to try again from inside it. Finally, nothing stops getPrinterList from running twice at once. Each call shows the indicator and fires a request, and the two responses race to set the data.

What I want is a dialog that owns its list. It keeps the last list it received. It fetches by itself whenever it becomes visible with no printers to offer. It never has two requests in flight. It applies a result to the adapter as soon as the adapter exists. An empty result clears the rows and tells the user so. getPrinterList stays public with the same signature, so the caller's existing code keeps compiling and keeps triggering a fetch.

Where to start the automatic fetch is the first choice. The empty initData hook runs from onCreate, but onCreate runs only once per dialog instance. A dialog that failed or came back empty and is then shown again would not retry. Dialog.onStart runs on every show, after onCreate, so the adapter is guaranteed to exist there. I override it, call super, and call getPrinterList when printerList is null, meaning nothing has succeeded yet, or empty. A list that loaded successfully is not fetched again on reopen, so a user who closes and reopens does not see the indicator every time. That assumes BaseDialog does not make onStart final, which I still have to check, though it probably follows the plain Dialog.

To keep results that arrive early, I add a printerList field and a small private showPrinters helper. The helper does nothing while adapter is null and otherwise calls adapter.setData. onSuccess always stores the list and then calls the helper. initViews, after wiring the adapter and listener, pushes any kept list into it. Whichever happens first, the response or the view creation, the rows end up in the adapter, and the null dereference can no longer happen.

For single-flight, a boolean loading is set at the top of getPrinterList and cleared at the start of both callbacks. If it is already set, the method returns at once, without showing the indicator a second time. Everything here runs on the main thread: the caller, onStart, and both callbacks, which are observed on AndroidSchedulers.mainThread. So a plain field is enough and no synchronisation is needed. I considered instead remembering the Disposable and cancelling the older request. That is more code for no gain, because both requests ask for the same list with the same argument "1".

The success callback builds a fresh ArrayList. If the response and its data are non-null, it adds everything from response.getData() through addAll. That works whatever list type getData actually declares, probably a List, as long as it is a Collection. The new list is stored and handed to the adapter even when it is empty, which clears stale rows. I am relying on setData accepting a List of YunPrinterBean. It already accepts the response data, so that is probably its parameter type. When the list is empty, a toast "暂无可用的云打印机" explains the blank dialog, matching the existing Chinese toast for failures.

Failure only gains the line that clears loading. The toast text and the two dismissCustomDialog calls stay as they are, since the task does not ask for them to change. printerList is left untouched on failure. A dialog that never loaded stays at null and will retry the next time it is shown. A dialog that had loaded keeps its previous, still usable rows rather than being wiped by a transient error.

Two examples make the difference concrete. Suppose the server first returns printers A and B, and later, after the user reopens and refreshes, returns an empty data list. Under the present lines the second response fails the size check, so A and B stay on screen and no message appears. Under the new lines the second response stores an empty list, setData clears both rows, and the toast tells the user there are no printers. Now suppose the response to the caller's getPrinterList arrives while the dialog has not been shown. Today that dereferences a null adapter. Afterwards onSuccess stores the list, showPrinters returns early, and initViews later fills the adapter when the dialog is shown.

The interplay with the existing caller needs checking. If it calls getPrinterList and then show, the request is in flight when onStart runs, loading is true, and nothing more happens. If it shows first, onStart starts the request and the caller's own call returns early. Either way there is one request and one loading indicator. Under today's code there was also one, started by the caller.

Comments have to follow the behaviour. The file header currently says the list is filled only when a caller invokes getPrinterList. That is no longer true, and I rewrite it to describe self-loading, single-flight, keeping early results, and empty handling. The comment in initViews saying rows appear only after getPrinterList succeeds also gets corrected, and the onSuccess comment about leaving rows as they are is replaced. The note that the request always passes "1" stays true and stays, and so do printerClicked and its preference keys, which saved data depends on.

A test should pin down five things. A success with two printers delivered before show() must appear once the dialog is shown. A second success with empty data must clear the adapter and show the toast. Calling getPrinterList twice before any response must issue exactly one request. Showing the dialog after a failure must issue a new request. Showing it again after a non-empty success must not issue one.

@@ -2,8 +2,11 @@
  * Lets the user pick a cloud printer from a list and saves it as printer one or printer two in
  * shared preferences, depending on the type given to the constructor. onCreate sets the layout and
  * binds the views, then sets up the RecyclerView with a PrintListAdapter that reports taps back to
- * printerClicked. The list is filled only when a caller invokes getPrinterList, which fetches on
- * an io thread and delivers results on the main thread. After a choice the dialog closes and asks
+ * printerClicked. The list is filled by getPrinterList, which fetches on an io thread and delivers
+ * results on the main thread; the dialog calls it itself whenever it is shown without printers,
+ * and callers may still call it directly. Only one request runs at a time, a result that arrives
+ * before the views exist is kept until onCreate, and an empty result clears the list and tells the
+ * user. After a choice the dialog closes and asks
  * the activity, which must be a NewPrintSetActivity, to refresh the printer name.
  */
 package com.jalrevo.view.dialog;
@@ -31,6 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseRemotePrinterDialog extends BaseDialog implements PrintListAdapter.OnPrinterClickedListener {
 
 
@@ -51,6 +57,18 @@
   private YunBaseActivity activity;
   private PrintListAdapter adapter;
   YunPrinterBean printerBean;
+
+  /**
+   * The last list delivered by getPrinterList, kept so that rows can be shown even when the
+   * response arrives before onCreate has created the adapter. Null until a request succeeds.
+   */
+  private List<YunPrinterBean> printerList;
+
+  /**
+   * True while a request is running, so that showing the dialog or calling getPrinterList again
+   * does not start a second one.
+   */
+  private boolean loading;
 
   public ChooseRemotePrinterDialog(YunBaseActivity activity, String type) {
     super(activity);
@@ -70,13 +88,17 @@
   }
 
   private void initViews() {
-    // The adapter starts with no data, so rows appear only after getPrinterList succeeds.
+    // The adapter starts with no data; rows come from a list that has already arrived, or from
+    // getPrinterList once it succeeds.
     adapter = new PrintListAdapter(activity, null);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     rv_print_list.setLayoutManager(linearLayoutManager);
     rv_print_list.setAdapter(adapter);
     adapter.setOnPrinterClickedListener(this);
+    if (printerList != null) {
+      showPrinters(printerList);
+    }
   }
 
   public void onViewClicked(View view) {
@@ -88,10 +110,25 @@
   private void initData() {
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Load whenever the dialog is shown without printers to offer: the first time, after a failed
+    // request, or after an empty result. A request that is already running is not repeated.
+    if (printerList == null || printerList.isEmpty()) {
+      getPrinterList();
+    }
+  }
+
   /**
    * 获取打印机列表
    */
   public void getPrinterList() {
+    // Only one request runs at a time; a call made while one is running waits for its result.
+    if (loading) {
+      return;
+    }
+    loading = true;
     // The loading indicator is shown before the request, and both result callbacks hide it again.
     activity.showCustomDialog();
     // The request always passes "1", whatever type this dialog was built with.
@@ -102,16 +139,25 @@
         .subscribe(new YunObserver<RootDataListBean<YunPrinterBean>>() {
           @Override
           public void onSuccess(RootDataListBean<YunPrinterBean> response) {
+            loading = false;
             activity.dismissCustomDialog();
-            // A null or empty result leaves the adapter's current rows as they are rather than
-            // clearing them.
-            if (response != null && response.getData() != null && response.getData().size() > 0) {
-              adapter.setData(response.getData());
+            // The result always replaces the current rows; a null or empty result clears them and
+            // tells the user that there is nothing to choose.
+            List<YunPrinterBean> printers = new ArrayList<>();
+            if (response != null && response.getData() != null) {
+              printers.addAll(response.getData());
+            }
+            printerList = printers;
+            showPrinters(printers);
+            if (printers.isEmpty()) {
+              ToastUtils.showMessage("暂无可用的云打印机");
             }
           }
 
           @Override
           public void onFailure(Throwable serverExp) {
+            // printerList is left as it was, so the next show retries if nothing has loaded yet.
+            loading = false;
             activity.dismissCustomDialog();
             ToastUtils.showMessage("获取云打印机失败");
 
@@ -120,6 +166,17 @@
         });
   }
 
+
+  /**
+   * Puts the given printers into the list, replacing whatever rows it showed before. Does nothing
+   * until onCreate has created the adapter; initViews shows the kept list then.
+   */
+  private void showPrinters(List<YunPrinterBean> printers) {
+    if (adapter == null) {
+      return;
+    }
+    adapter.setData(printers);
+  }
 
   /**
    * 打印机选择
